The folder DAO spells out the same SQL fragments again and again. The table name, the "owned by this user" filter and the "received from others" filter are each typed by hand in several queries. Two methods also run exactly the same received-folders query under different names. If one copy of a filter gets edited, a user's own and received folders could quietly stop being exact opposites. I want each filter written once and the duplicated query collapsed. Every existing method name and signature must keep working, and every method must return and delete the same rows as today.

Today every query in this DAO is a complete literal string. The FOLDERS table name appears in every one of them. The owner filter comes in two forms. The equality form "OWNER_ID = :id" or ":userId" serves getFolderByOwnerId, listMySharedFolders and deleteUsingOwnerId, and the same filter under ":ownerId" serves deleteFolderByIdAndType. The inequality form "OWNER_ID <> :id" or ":userId" serves deleteOtherIds, getReceivedFoldersByOwnerId and listReceivedFolders. The reference-id filter "REFERENCE_ID = :referenceId" is written out twice, once for the lookup and once for the delete.

The whole idea of the table is that a user's own folders and received folders split cleanly on OWNER_ID. Nothing in the code ties those copies together, though. Someone could add a TYPE condition to one received query and forget the others. The screen listing received folders and the cleanup in deleteOtherIds would then disagree about what "received" means.

The plainest duplication is getReceivedFoldersByOwnerId against listReceivedFolders. Both are "SELECT * FROM FOLDERS WHERE OWNER_ID <> ..." returning List<FolderBo>, and only the parameter name differs. The program uses listReceivedFolders for received folders. I still keep the other name, because some code may rely on it. I turn it into an ordinary concrete method that returns listReceivedFolders(id). Room ignores unannotated concrete methods in an abstract DAO, so the generated implementation just stops carrying a second copy of that query.

For the rest I put compile-time string constants at the top of the class. SELECT_FOLDERS is "SELECT * FROM FOLDERS" and DELETE_FOLDERS is "DELETE FROM FOLDERS". OWNED_BY_USER is " WHERE OWNER_ID = :userId", NOT_OWNED_BY_USER is " WHERE OWNER_ID <> :userId", and WITH_REFERENCE_ID is " WHERE REFERENCE_ID = :referenceId". Annotation values may be constant expressions, and javac folds them into one literal before Room's processor reads them. Room therefore sees exactly the SQL it saw before.

For example, SELECT_FOLDERS + NOT_OWNED_BY_USER folds to "SELECT * FROM FOLDERS WHERE OWNER_ID <> :userId". That is character for character the present listReceivedFolders query. DELETE_FOLDERS + OWNED_BY_USER + " AND TYPE = :type" folds to "DELETE FROM FOLDERS WHERE OWNER_ID = :userId AND TYPE = :type". That is today's deleteFolderByIdAndType text with the placeholder renamed.

The placeholders have to share one name, because Room binds them to method parameters by name. So the parameters of deleteOtherIds, getFolderByOwnerId, deleteUsingOwnerId and deleteFolderByIdAndType become userId. Java callers pass arguments by position, so the existing calls are unaffected. That includes deleteOtherIds(AuthDetails.userId), deleteFolderByIdAndType(AuthDetails.userId, type) and listReceivedFolders(AuthDetails.userId). The generated implementation is rebuilt from these declarations and picks the new names up by itself.

I considered going further and letting getFolderByOwnerId delegate to listMySharedFolders, returning the first element or null. I decided against it. That would load every folder the user owns just to keep one. It would also swap Room's single-row cursor handling for mine, and the "first match" comment would then depend on my code rather than Room's. The shared constant already removes the duplicated text, so the method stays a Room query.

I also considered making saveFolder call deleteFolderByReferenceId instead of looking up the row and deleting it through deleteFolder. That is not a pure simplification. The lookup returns only the first matching row, and deleteFolder removes that entity. The bulk delete would remove every row carrying the reference id. I leave saveFolder untouched.

getFoldersForSharedRecords keeps its subquery over FOLDER_RECORDS_REL. Only its "SELECT * FROM FOLDERS" prefix becomes the constant, since that subquery appears nowhere else. The raw query method takes caller-built SQL and has nothing to share.

Here is an example with two rows, folder reference 1 owned by "u1" and folder reference 2 owned by "u2". Today listReceivedFolders("u1") and getReceivedFoldersByOwnerId("u1") both return the folder with reference 2, deleteOtherIds("u1") leaves only reference 1, and getFolderByOwnerId("u1") returns reference 1. After the refactor each call gives the same answer, and the second received call now goes through the first. If deleteFolderByIdAndType("u1", t) is called with t matching folder 1's type, folder 1 is removed before and after.

A test against an in-memory Room database should pin this down. It should insert folders for two owners and assert the following. getReceivedFoldersByOwnerId and listReceivedFolders return identical lists. listMySharedFolders and listReceivedFolders for one user together cover every row and never overlap. deleteOtherIds, deleteUsingOwnerId, deleteFolderByIdAndType and deleteFolderByReferenceId each remove exactly the rows they remove now. A check that getFolderByReferenceId returns null for a missing id keeps the lookup path covered too. Room also validates the folded SQL at compile time, so a mistyped fragment would fail the build rather than run. I also extend the header comment to say where the shared filters now live.

@@ -4,7 +4,8 @@
  * gives the folders received from others. saveFolder wraps the lookup, delete and insert in one
  * transaction so a folder is replaced as a unit. getFoldersForSharedRecords reaches folders
  * through the FOLDER_RECORDS_REL link table, and the raw query maps caller-built SQL onto
- * UserFolderDetail.
+ * UserFolderDetail. The owner and reference-id filters are declared once as constants so the own
+ * and received queries always split the table the same way.
  */
 package com.hh.rnhealthhub.data.daos;
 
@@ -24,6 +25,15 @@
 
 @Dao
 public abstract class FolderDao {
+
+    private static final String SELECT_FOLDERS = "SELECT * FROM FOLDERS";
+    private static final String DELETE_FOLDERS = "DELETE FROM FOLDERS";
+
+    // Folders belonging to the given user.
+    private static final String OWNED_BY_USER = " WHERE OWNER_ID = :userId";
+    // Folders received from anyone other than the given user.
+    private static final String NOT_OWNED_BY_USER = " WHERE OWNER_ID <> :userId";
+    private static final String WITH_REFERENCE_ID = " WHERE REFERENCE_ID = :referenceId";
 
 
     /**
@@ -50,34 +60,38 @@
     /**
      * Room returns the first matching row, or null when there is none.
      */
-    @Query("SELECT * FROM FOLDERS WHERE REFERENCE_ID = :referenceId")
+    @Query(SELECT_FOLDERS + WITH_REFERENCE_ID)
     public abstract FolderBo getFolderByReferenceId(int referenceId);
 
     /**
      * Keeps only the folders owned by id, clearing every received folder.
      */
-    @Query("DELETE FROM FOLDERS WHERE OWNER_ID <> :id")
-    public abstract void deleteOtherIds(String id);
+    @Query(DELETE_FOLDERS + NOT_OWNED_BY_USER)
+    public abstract void deleteOtherIds(String userId);
 
-    @Query("SELECT * FROM FOLDERS WHERE OWNER_ID <> :id")
-    public abstract List<FolderBo> getReceivedFoldersByOwnerId(String id);
+    /**
+     * Same rows as listReceivedFolders; kept so existing callers need not change.
+     */
+    public List<FolderBo> getReceivedFoldersByOwnerId(String id) {
+        return listReceivedFolders(id);
+    }
 
     /**
      * When the owner has several folders, only the first match is returned.
      */
-    @Query("SELECT * FROM FOLDERS WHERE OWNER_ID = :id")
-    public abstract FolderBo getFolderByOwnerId(String id);
+    @Query(SELECT_FOLDERS + OWNED_BY_USER)
+    public abstract FolderBo getFolderByOwnerId(String userId);
 
-    @Query("SELECT * FROM FOLDERS WHERE OWNER_ID = :userId")
+    @Query(SELECT_FOLDERS + OWNED_BY_USER)
     public abstract List<FolderBo> listMySharedFolders(String userId);
 
-    @Query("SELECT * FROM FOLDERS WHERE OWNER_ID <> :userId")
+    @Query(SELECT_FOLDERS + NOT_OWNED_BY_USER)
     public abstract List<FolderBo> listReceivedFolders(String userId);
 
-    @Query("DELETE FROM FOLDERS WHERE OWNER_ID = :id")
-    public abstract void deleteUsingOwnerId(String id);
+    @Query(DELETE_FOLDERS + OWNED_BY_USER)
+    public abstract void deleteUsingOwnerId(String userId);
 
-    @Query("DELETE FROM FOLDERS")
+    @Query(DELETE_FOLDERS)
     public abstract void deleteAllFolders();
 
 
@@ -88,15 +102,15 @@
     @RawQuery
     public abstract List<UserFolderDetail> getListMySharedFolders(SupportSQLiteQuery query);
 
-    @Query("DELETE FROM FOLDERS WHERE OWNER_ID = :ownerId AND TYPE = :type")
-    public abstract void deleteFolderByIdAndType(String ownerId, int type);
+    @Query(DELETE_FOLDERS + OWNED_BY_USER + " AND TYPE = :type")
+    public abstract void deleteFolderByIdAndType(String userId, int type);
 
     /**
      * Returns an empty list when the record is linked to no folder.
      */
-    @Query("SELECT * FROM FOLDERS WHERE REFERENCE_ID IN (SELECT FOLDER_ID FROM FOLDER_RECORDS_REL WHERE RECORD_ID = :recordReferenceId)")
+    @Query(SELECT_FOLDERS + " WHERE REFERENCE_ID IN (SELECT FOLDER_ID FROM FOLDER_RECORDS_REL WHERE RECORD_ID = :recordReferenceId)")
     public abstract List<FolderBo> getFoldersForSharedRecords(int recordReferenceId);
 
-    @Query("DELETE FROM FOLDERS WHERE REFERENCE_ID = :referenceId")
+    @Query(DELETE_FOLDERS + WITH_REFERENCE_ID)
     public abstract void deleteFolderByReferenceId(int referenceId);
 }
